The handler that batches indicator-group mappings keeps buffering mappings for one group until the group or the direction changes, or until commit is called. A long run of mappings for a single group therefore grows without any bound and reaches the facade as one very large call. We want an optional upper limit on how many mappings are sent to the facade in one call. When the limit is reached, the pending batch should go out at once. By default there should be no limit, so that nothing changes for anyone who does not set one.

Today create and delete each add one mapping to a static list. The list is flushed in only three situations: the opposite list has pending entries, the incoming mapping belongs to a different group than element 0, or someone calls commit. No rule depends on how many entries are waiting. If an upgrade brings a thousand type mappings for group 5 one after another, all thousand stay in creates. They then go to addPerfIndicatorTypeToGroup as one list of a thousand type ids. Memory grows with the length of the run, and so does the size of the single facade call. The caller has no way to cap either.

The fix belongs in this class because it is the one deciding when to flush. I will add a maximum batch size that applies to both lists. It will be stored statically next to them, because the buffers themselves are static and shared by every instance, and a per-instance limit would be confusing. A public static setter and a matching getter give access to it. Zero or any negative value means no limit, and the field starts at zero, so existing behaviour is unchanged unless someone opts in.

The check runs right after the new mapping is added, in both create and delete. A small private helper, isBatchFull, tests whether the limit is positive and whether the list size has reached it. If so, the method calls commit. I use commit rather than a separate flush path because commit already knows how to send one list per group and clear it. Its group-id invariant also still holds: by the time we add, create has already flushed any deletes and any creates for another group. The same is true for delete with the roles swapped.

Checking after the add is better than checking before it. With the limit set before buffering starts, which is the normal case, a batch can never exceed the limit, and it is sent as soon as it is full rather than waiting for the next mapping. A check before the add would leave a full batch sitting in the static list until the next call. That call might never come if the caller forgets commit, which is the situation this option is meant to soften.

There is one edge case in using >= against the current size. If the limit is lowered while more mappings than the new limit are already buffered, the next create or delete for that group adds its mapping and then flushes the whole list. That one batch is larger than the new limit. I accept this rather than splitting the buffer inside create, because splitting would mean new slicing logic in commit. It only happens at the moment someone changes the setting mid-run. I document it on the setter so nobody expects retroactive splitting.

Here is an example with the limit at 3 and four creates for group 5 with type ids 1, 2, 3, 4, followed by commit. Under the present code all four wait in creates, and commit sends addPerfIndicatorTypeToGroup(5, [1, 2, 3, 4]) in one call. Under the new code the third create fills the list, so commit sends (5, [1, 2, 3]) immediately and clears creates. The fourth create buffers [4], and the final commit sends (5, [4]). The facade sees the same type ids in the same order, split across two calls.

A second example has the default limit of 0 and creates for group 5 with type ids 1 and 2, then a create for group 7 with type id 9. isBatchFull returns false whenever the limit is not positive, so the flow is exactly today's. The group-7 create triggers the group-boundary commit, which sends (5, [1, 2]), and group 7 then holds [9]. Nothing about ordering, group boundaries, or the create-before-delete ordering inside commit changes.

Deletes behave symmetrically. When delete adds a mapping, the creates list is already empty because delete flushed it first. So when the size check triggers commit, only removePerfIndicatorTypeFromGroup is called, and the order of changes reaching the facade is preserved. The helper takes the list as a parameter so the same test serves both directions without duplication.

Comments need updating. The class header currently says the buffers flush only on a direction or group change and on commit. That stays true only if I add the size limit to it, so I will extend it. The commit javadoc remains accurate, but I will add a sentence that create and delete also call it when a batch fills, so readers know commit can run mid-stream. The comment on the creates field about element 0's group id is still true and can stay.

Threading stays as it is: the class already mutates shared static lists without synchronization. I will not make the new field volatile or add locks, because that would suggest a thread-safety guarantee the rest of the class does not give.

Tests should cover several things. With the default limit, a sequence of creates and deletes across two groups must produce the same facade calls as today. With a limit of 3, four same-group creates must give two calls, [1, 2, 3] and then [4] after commit. A limit of 1 must send every mapping individually and leave nothing buffered. The delete direction should get the same coverage. Because the limit and buffers are static, each test must reset the limit to 0 and call commit during teardown so that state does not leak between tests.

@@ -3,6 +3,9 @@
  * deleted mappings are buffered in static lists and sent to IndictorFacade one group per call.
  * create and delete flush the buffers when the direction or the group changes, and commit flushes
  * whatever remains. Because the lists are static, every instance and thread shares them.
+ * An optional batch size limit, also static, makes create and delete flush a buffer as soon as it
+ * holds that many mappings for one group, so one group is spread over several calls. By default
+ * there is no limit.
  */
 package com.callaria.coredb.model.upgrade;
 
@@ -25,8 +28,31 @@
 
     private static List<PerfIndictorGroupMapping> deletes = new ArrayList<PerfIndictorGroupMapping>();
 
+    /**
+     * Largest number of mappings buffered for one group before they are sent. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    private static int maxBatchSize = 0;
+
     private IndictorFacade getIndictorFacade() {
         return IndictorFacade.getInstance();
+    }
+
+    /**
+     * Sets the largest number of mappings that create or delete buffer for one group before they
+     * are sent. Zero or a negative value removes the limit. Lowering the limit does not split a
+     * batch that is already buffered; it is sent whole at the next create or delete that reaches
+     * the limit, or at commit.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    /**
+     * Returns the current batch size limit, where zero or a negative value means no limit.
+     */
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @ExecutePrior(11)
@@ -45,6 +71,10 @@
             commit();
         }
         creates.add(perfIndictorGroupMapping);
+        // A full batch is sent at once; the deletes list is already empty here.
+        if (isBatchFull(creates)) {
+            commit();
+        }
     }
 
     public void update(ModelUnit modelUnit) {
@@ -64,6 +94,10 @@
             commit();
         }
         deletes.add(perfIndictorGroupMapping);
+        // A full batch is sent at once; the creates list is already empty here.
+        if (isBatchFull(deletes)) {
+            commit();
+        }
     }
 
     private PerfIndictorGroupMapping extractPerfIndictorGroupMapping(ModelUnit modelUnit) {
@@ -72,8 +106,17 @@
     }
 
     /**
+     * Tells whether the given buffer has reached the batch size limit. Always false when no limit
+     * is set.
+     */
+    private boolean isBatchFull(List<PerfIndictorGroupMapping> batch) {
+        return maxBatchSize > 0 && batch.size() >= maxBatchSize;
+    }
+
+    /**
      * Sends the buffered creates, then the deletes, each as a single call per group, and empties
-     * each list after its call. When both lists are empty, it does nothing.
+     * each list after its call. When both lists are empty, it does nothing. create and delete also
+     * call it when a buffer reaches the batch size limit.
      */
     public void commit() {
         if (!creates.isEmpty()) {
